Mute notifications can reach the user without a usable name. When the updated attendee is a phone user and the unwrapped label is null, the display name is null, and a whitespace-only label is shown as it is. Only an exactly empty label gets the generic phone caller name. An identified phone user should always have something readable to display. For other attendees, an empty or whitespace-only name should count as no name, so the display name is null instead of blank text. Non-blank names must stay as they are.

The display name for a mute action is chosen in two separate branches, and each has its own idea of what a missing name is. For a phone user, the result of SocketMapper.unwrapPstnLabel goes through a safe call, so a null result skips the block and the display name is null. Inside that block only isEmpty() leads to R.string.phone_caller_name. For everybody else, any non-null name is wrapped directly, including an empty one.

The phone branch is the more awkward of the two. The generic caller name exists precisely because a phone user may have no meaningful label, yet it covers only one of the three forms in which that can happen. If unwrapPstnLabel returns null, the code already knows that the attendee is a phone user and still gives up on a name. If it returns three spaces, isEmpty() is false and the result is a StringObjectWrapper around those spaces, which renders as nothing useful. I have not established when unwrapPstnLabel returns null; a null label is the probable case, and that still has to be checked. The fallback is right whatever the cause.

I want to separate two questions that are tangled today: which raw text belongs to the attendee, and what to present when that text is unusable. The isPhoneUser check first selects either the unwrapped label or updatedAttendee.name and stores it in attendeeName. A single when then wraps a non-blank value, falls back to the phone caller resource for a phone user, and otherwise yields null. The smaller alternative is to replace isEmpty() with isBlank() and add an elvis fallback after the phone block. That would fix phone users, but it would add another exit to an already deep nest and leave blank names of other attendees untouched.

Some values make the difference concrete. For a phone user whose unwrapped label is null, the present code gives a null display name, and the new code gives StringResourceWrapper(R.string.phone_caller_name). An empty label gives that resource both before and after. For an attendee who is not a phone user and whose name is "", the present code gives StringObjectWrapper(""), and the new code gives null. The name "Ana" gives StringObjectWrapper("Ana") in both versions.

I do not trim anything. The blank check only decides whether the text is usable, so a name such as " Ana " keeps its surrounding spaces. An attendee who is not a phone user does not get the phone caller text, because that would be wrong for them; null is already a possible display name there, so whatever consumes the action has to cope with it today. When parseUpdatedAttendee() returns null, the outer safe call still produces null, because without an attendee there is no way to tell whether a phone user is meant. MeetingRepositoryMuteActionFlow constructs this collector and needs no adjustment, since only the chosen display name differs. The header comment describes the old fallback rule and has to state the new one.

A test should pin down phone users with a null, an empty, a whitespace-only and an ordinary unwrapped label, expecting the resource for the first three and the label itself for the last. It should cover the same four kinds of name for an attendee who is not a phone user, expecting null three times and then the name. One more case with no updated attendee should still expect a null display name. In each case the requester id and the action should arrive unchanged, so that the test also confirms that the fallback touches nothing else in the MuteAction.

@@ -1,9 +1,10 @@
 /*
  * Converts each upstream MuteState into a MuteAction that carries the requester id, a display name
  * for the updated attendee and the action, and emits null when the upstream value is null. For
- * phone users, SocketMapper unwraps the label and a generic caller-name resource replaces an empty
- * result. Other attendees use their name as it is. A missing updated attendee or name leaves the
- * display name null.
+ * phone users, SocketMapper unwraps the label and a generic caller-name resource replaces a null,
+ * empty or blank result, so an identified phone user always has a display name. Other attendees
+ * use their name as it is. A missing updated attendee, or a missing or blank name on an attendee
+ * who is not a phone user, leaves the display name null.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -28,26 +29,22 @@
                 MuteAction(
                     muteState.requester.id,
                     muteState.parseUpdatedAttendee()?.let { updatedAttendee ->
-                        if (updatedAttendee.isPhoneUser) {
+                        val attendeeName = if (updatedAttendee.isPhoneUser) {
                             SocketMapper.unwrapPstnLabel(
                                 label = updatedAttendee.name,
                                 email = muteState.email,
                                 isHost = isHost
-                            )?.let {
-                                // An empty unwrapped label falls back to the localized phone
-                                // caller name, while a null one leaves the display name null.
-                                if (it.isEmpty()) {
-                                    StringResourceWrapper(R.string.phone_caller_name)
-                                } else {
-                                    StringObjectWrapper(
-                                        it
-                                    )
-                                }
-                            }
+                            )
                         } else {
-                            updatedAttendee.name?.let {
-                                StringObjectWrapper(it)
-                            }
+                            updatedAttendee.name
+                        }
+                        // A null, empty or blank name is unusable. Phone users then get the
+                        // localized phone caller name, while others have no display name.
+                        when {
+                            !attendeeName.isNullOrBlank() -> StringObjectWrapper(attendeeName)
+                            updatedAttendee.isPhoneUser ->
+                                StringResourceWrapper(R.string.phone_caller_name)
+                            else -> null
                         }
                     },
                     muteState.action
